The flow block repeats its own logic in two spots. Looking up rows that use a given criteria walks the rows twice: once for aggregate blocks and once for assign blocks. The two loops differ only in how they read the slot. The two XML codecs also repeat the same three steps to set the block type, build the slot and parse the rows, and that order matters. Each spot should exist once, so a change to row matching or slot parsing cannot reach one block type and miss the other. Behaviour must stay exactly as it is.

Today `getRowsWithPolicy` branches on `isAggregate()`. In the aggregate branch it iterates `getAggregateRows()` with a for-each loop. In the assign branch it takes `getRowList()` and walks indices `0` up to but not including `rows.size3()`, reading each row with `get4(i)`. Both branches then do the same work. They cast the element to `PolicyRow`, call `row.containsPolicy(criteria)`, and add it to `matches` on a hit. The matching rule is repeated in both copies, and the comment about identity matching sits in only one of them. The only real difference between the branches is how the slot is read.

The codecs have the same problem. `FlowBlockXml.parse` assigns `flowType` from the `type` attribute, calls `createSlot()`, and then casts `get(listSlot)` to `SyncableModel` and parses the element into it. `DapRecordListXml.parse` does the same three steps, except that it sets `flowType` to `AGGREGATE`. The order is a real invariant here. `createSlot` reads `isAggregate()`, so the type must be in place before the slot is built, and the slot must exist before it can parse. The constructors already rely on that order. Having the sequence written out twice means a future change, such as a new block type or extra work after the slot is built, has to be made in both codecs.

For the row lookup, I separate reading the rows from filtering them. A private helper, `collectRows`, builds a `List<PolicyRow>` in slot order. It keeps the same two ways of reading the slot: for-each over the `KeyedCollection` for aggregates, and the `size3`/`get4` index walk over the `ChildList` for assign blocks. `getRowsWithPolicy` then has a single loop that applies `containsPolicy` and fills `matches`. The identity comment moves with that single loop. I keep the index walk because the current lines only show `ChildList` being read through `size3` and `get4`. I do not want to assume it can be iterated the way the keyed collection can.

I did consider folding the type check into an iterator, or exposing the slot as a common type. But `getRowList` and `getAggregateRows` are public and cast the same slot to two unrelated types. Other code probably calls them, so they stay as they are. A list copy is the simplest shared shape. Flow blocks hold a modest number of policy rows, so the extra list is of no concern.

For parsing, a private `parseSlot(FlowBlockType type, Element element)` sets `flowType`, calls `createSlot()`, and parses the new slot. `FlowBlockXml.parse` passes `FlowBlockType.fromString(element.getAttributeValue(TYPE_ATTR))`, and `DapRecordListXml.parse` passes `FlowBlockType.AGGREGATE`. Both are inner classes of `FlowBlock`, so a private outer method is reachable from them. It does not need to become protected API. `createSlot()` is still called virtually, so `DapRecordList`, which overrides `createSlot` and assigns its own `DapRecordListXml` codec, still gets its own slot.

I thought about putting the shared steps into `DapRecordListXml.parse` and having `FlowBlockXml` call `super.parse` after setting the type. That does not work. The base codec overwrites `flowType` with `AGGREGATE`, which would break the attribute-driven type. A helper that takes the type as an argument keeps each codec's choice explicit and the sequence in one place.

Null types need care. `fromString` returns `null` for a missing attribute or any case mismatch such as "Aggregate". Today that `null` is assigned to `flowType`, `isAggregate()` is false, and an assign list is built. Later `toElement` skips the `type` attribute because `flowType` is null. With the helper the same `null` is passed through and assigned, so nothing changes. The comment above `FlowBlockXml.parse` still describes this correctly, and I reword it only enough to say that the helper keeps the null.

Two examples make this concrete. Take an aggregate block with rows r1 and r2, where only r2 uses criteria C. Today the for-each loop visits r1 then r2 and returns an array holding r2. With the change, `collectRows` yields [r1, r2], the single loop keeps r2, and the result is the same one-element array. Now take an assign block with no rows. Today the index loop never runs, `matches` is empty, and the method returns `null`. With the change, `collectRows` returns an empty list, the loop never runs, and the method still returns `null`, not an empty array.

For parsing, consider an element `<flowBlock type="aggregate">` handled by `FlowBlockXml`. Today `flowType` becomes `AGGREGATE`, an `AggregateFlowFactory` slot is added, and it parses the rows. With the helper, the same three steps run in the same order with the same values. For `<dapRecordList>` handled by `DapRecordListXml`, both versions force `AGGREGATE` no matter what attributes the element has.

Failure behaviour stays the same. If a slot held something other than a `PolicyRow`, the current code throws `ClassCastException` while walking that branch. The new code throws it while collecting, before any matching happens. Both versions visit every row anyway, so a bad element fails the call either way and no caller sees a different result. Iteration order is also unchanged in both branches, so the returned array keeps its order.

Besides the two methods and the two codec bodies, the new list type needs `java.util.List` imported next to the existing `ArrayList` import. The two helpers go next to the code they serve: `collectRows` right after `getRowsWithPolicy`, and `parseSlot` beside `createSlot` in the helper section, with a comment stating that the type must be set before the slot is built. No public signature, element name, attribute name or serialized form changes.

A test should pin down `getRowsWithPolicy` for both block types. It should check an aggregate and an assign block with mixed matching and non-matching rows, check that row order is kept, and check that `null` is returned when nothing matches. A parse test should feed `type="aggregate"`, `type="assign"`, a missing attribute and `type="Aggregate"` through `FlowBlock`. It should assert the resulting `isAggregate()` and that `toElement` writes the type attribute only when the type was recognised. A `DapRecordList` element should always come back as an aggregate.

@@ -18,6 +18,7 @@
 import com.cisco.pdm.pdmdata.xmlmodel.XmlModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -94,21 +95,10 @@
     public PolicyRow[] getRowsWithPolicy(SelectionCriteriaRecord criteria) {
         ArrayList<PolicyRow> matches = new ArrayList<PolicyRow>();
 
-        if (isAggregate()) {
-            for (Object obj : getAggregateRows()) {
-                PolicyRow row = (PolicyRow) obj;
-                // containsPolicy matches by object identity of the criteria, not by equals.
-                if (row.containsPolicy(criteria)) {
-                    matches.add(row);
-                }
-            }
-        } else {
-            ChildList rows = getRowList();
-            for (int i = 0; i < rows.size3(); i++) {
-                PolicyRow row = (PolicyRow) rows.get4(i);
-                if (row.containsPolicy(criteria)) {
-                    matches.add(row);
-                }
+        for (PolicyRow row : collectRows()) {
+            // containsPolicy matches by object identity of the criteria, not by equals.
+            if (row.containsPolicy(criteria)) {
+                matches.add(row);
             }
         }
 
@@ -119,6 +109,25 @@
         } else {
             return matches.toArray(new PolicyRow[matches.size()]);
         }
+    }
+
+    /**
+     * Gathers the rows of this block in slot order, reading the slot as an aggregate or as an
+     * assigned list according to flowType.
+     */
+    private List<PolicyRow> collectRows() {
+        List<PolicyRow> rows = new ArrayList<PolicyRow>();
+        if (isAggregate()) {
+            for (Object obj : getAggregateRows()) {
+                rows.add((PolicyRow) obj);
+            }
+        } else {
+            ChildList list = getRowList();
+            for (int i = 0; i < list.size3(); i++) {
+                rows.add((PolicyRow) list.get4(i));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -209,11 +218,9 @@
 
         @Override
         public void parse(Element element) {
-            // A null type is kept as is; createSlot then builds an assign list, and toElement
-            // omits the type attribute.
-            flowType = FlowBlockType.fromString(element.getAttributeValue(TYPE_ATTR));
-            createSlot();
-            ((SyncableModel) get(listSlot)).parse(element);
+            // A null type is kept as is by parseSlot; createSlot then builds an assign list, and
+            // toElement omits the type attribute.
+            parseSlot(FlowBlockType.fromString(element.getAttributeValue(TYPE_ATTR)), element);
         }
 
         @Override
@@ -238,9 +245,7 @@
         @Override
         public void parse(Element element) {
             // This codec always makes an aggregate block, whatever the element's attributes say.
-            flowType = FlowBlockType.AGGREGATE;
-            createSlot();
-            ((SyncableModel) get(listSlot)).parse(element);
+            parseSlot(FlowBlockType.AGGREGATE, element);
         }
 
         @Override
@@ -262,6 +267,16 @@
     // Helper classes
     // ************************************************************
 
+    /**
+     * Sets the block type, builds the matching slot and lets it parse the rows of the element. The
+     * type has to be set first because createSlot reads it.
+     */
+    private void parseSlot(FlowBlockType type, Element element) {
+        flowType = type;
+        createSlot();
+        ((SyncableModel) get(listSlot)).parse(element);
+    }
+
     protected void createSlot() {
         // Aggregate blocks get a CompositeModel of named rows, assign blocks a ListModel2 of
         // unnamed rows.
